The disclaimer screen is meant to remember the last state of its checkbox even when the user leaves without pressing the button. Today that final save happens only in onDestroy, which Android does not promise to call. If the process is killed in the background, the last choice is lost. For example, a user who unchecks the box and then leaves can come back to find it checked again. The save also blocks the main thread. Separately, the banner is paused in a callback that does not match the one that resumes it. The screen should store the checkbox reliably whenever it goes out of view, and pause and resume the banner in matching callbacks.

The activity keeps one integer preference, "disclaimer", that mirrors the checkbox. onCreate reads it with a default of 0 and checks the box when the value is 1 or more. goToMain writes 1 or 0 with apply before it either opens MainActivity or shows the toast. onDestroy writes the value a second time with commit, based on cb.isChecked(). The class comment says this last write exists so the state is kept when the user leaves without pressing the button.

That promise rests on onDestroy, and onDestroy is the one callback the system may skip. Once an activity is stopped and in the background, the process can be killed to reclaim memory, and no further callbacks run. Take a user whose stored value is 1. They open the screen, uncheck the box, and press Home. onPause and onStop run, but neither touches the preference. If the process then dies, the stored value is still 1, and the next onCreate checks the box again. Any change the user makes to the box without pressing the button is lost in exactly the case the comment says is covered.

The write in onDestroy also uses commit, which blocks the main thread until the file is on disk, and it runs on every destroy, including rotation. That cost is paid on the UI thread for a value that could be written asynchronously.

The ad handling has a related mismatch. onStop pauses the banner and onResume resumes it, but these callbacks do not pair. onPause runs after every onResume, whereas onStop runs only when the activity is fully hidden. When a dialog or a translucent activity covers the screen, onPause and then onResume run without onStop, so adView.resume() is called on a banner that was never paused. The same happens on the first onResume after onCreate. The natural partner of onResume is onPause, and that is where the banner should be paused.

Both problems have the same root: work that belongs to the "screen is leaving the foreground" moment sits in later callbacks that are either optional or do not match. So I move both into one onPause override that replaces onStop. It pauses the banner, stores the checkbox, and then calls super.onPause(). onPause is guaranteed to run before the activity can be stopped or its process killed. I chose it over onStop because it pairs with onResume for the banner, and because one callback for both jobs keeps the lifecycle easy to read. I use apply rather than commit there. It returns at once, and the platform waits for pending apply writes while it stops the activity, so the value still reaches disk before the process becomes killable.

The 1-or-0 write now appears in goToMain and in onPause, so I put it in one small private method. It does editor.putInt("disclaimer", cb.isChecked() ? 1 : 0) followed by editor.apply(). goToMain calls it first and then branches on cb.isChecked() only to decide between starting MainActivity with finish() and showing the toast. What the user sees from the button stays the same: the same toast text, the same navigation, the same stored values. The comment about apply not delaying MainActivity moves into the helper, where it still holds.

onDestroy no longer writes the preference. The commit and its comment about blocking go away, because the value was already stored in the onPause that always comes before onDestroy. The log line, the banner teardown and super.onDestroy() stay as they are. The class comment says "onDestroy writes it once more", which will no longer be true, so I change it to name onPause and to say that the state also survives the process being killed in the background. The onStop comment, which describes pause-on-stop, goes away with that method. The new onPause carries a short comment on why the work lives there.

On edge cases: after goToMain finishes the activity, onPause stores the same value again, which is harmless. On rotation, onPause stores the current box before the activity is recreated. The new onCreate then reads a value that already matches, and the checkbox's own saved view state agrees with it. cb is assigned in onCreate before any onPause can run, so the helper does not need a null check, just as the old onDestroy did not have one. The stored key and its 0/1 format do not change, so existing installs read their saved value as before. MainActivity still starts this activity by class, and the test that checks the intent's component class name is unaffected, since the class name stays the same.

A test should pin this down with a controlled lifecycle. Start the activity with "disclaimer" set to 1, uncheck the box, and drive it only through pause and stop, never destroy. The preference should then read 0. Under the present code it still reads 1. A second case should pause and resume the activity without stopping it and check that the banner gets a pause before each resume. A third should confirm that pressing the button with the box checked still stores 1 and starts MainActivity, and that pressing it unchecked stores 0 and shows the toast.

@@ -2,8 +2,8 @@
  * Shows a help page from the app's assets with an ad banner and a checkbox whose state is stored
  * as the integer preference "disclaimer" (1 checked, 0 not). onCreate restores the checkbox from
  * that value; goToMain writes it and lets the user continue to MainActivity only when it is
- * checked; onDestroy writes it once more, so the last state is kept even when the user leaves
- * without pressing the button.
+ * checked; onPause writes it as well, so the last state is kept even when the user leaves
+ * without pressing the button and the process is later killed in the background.
  */
 package com.solnotra.jualpulsa;
 
@@ -68,17 +68,12 @@
 	
 	public void goToMain(View v){
 	    //yes button listener 
+    	storeDisclaimer();
+    	
     	if( cb.isChecked() ) {
-    		// apply writes in the background, so MainActivity starts without waiting for the disk.
-    		editor.putInt("disclaimer", 1);
-    		editor.apply();
-    		
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
-    	}	else	{   		
-    		editor.putInt("disclaimer", 0);
-    		editor.apply();
-    		
+    	}	else	{
 			Toast.makeText(this, "Anda harus menyetujui dan mengerti disclaimer di atas sebelum menggunakan aplikasi ini", Toast.LENGTH_LONG).show();
     	}
     	
@@ -86,13 +81,15 @@
 	}
 	
 	@Override
-	public void onStop() {
-	    // The banner is paused whenever the activity stops and resumed in onResume; onDestroy
-	    // removes its child views and destroys it.
+	public void onPause() {
+	    // The banner is paused here because onPause always pairs with onResume, which resumes it;
+	    // onDestroy removes its child views and destroys it. The checkbox is stored here as well,
+	    // since onDestroy is not guaranteed to run if the process is killed in the background.
 	    if (adView != null) {
 	      adView.pause();
 	    }
-	    super.onStop();
+	    storeDisclaimer();
+	    super.onPause();
 	  }
 	
 	@Override
@@ -108,13 +105,7 @@
 	  public void onDestroy() {
 		Log.d("JualPulsa", getClass().getSimpleName()+".onDestroy()");
 	    
-	    	if(cb.isChecked()){
-	    		editor.putInt("disclaimer", 1);
-	    	}	else	{
-	    		editor.putInt("disclaimer", 0);
-	    	}
-	    	// commit, unlike apply, blocks until the value is written.
-	    	editor.commit();
+	    // The checkbox state was already stored in onPause, which always runs before this.
 		
 	    if (adView != null) {
 	      adView.removeAllViews();
@@ -123,4 +114,14 @@
 	    super.onDestroy();
 	  }
 	
+	/*
+	 * Stores the checkbox as the "disclaimer" preference: 1 when checked, 0 when not.
+	 * apply writes in the background, so MainActivity starts without waiting for the disk;
+	 * pending writes are finished by the platform before the activity is stopped.
+	 */
+	private void storeDisclaimer() {
+		editor.putInt("disclaimer", cb.isChecked() ? 1 : 0);
+		editor.apply();
+	}
+	
 }
